When the doctor search screen is destroyed and recreated, for example on rotation or after the system kills the app in the background, the filters the patient chose are lost: the list reloads as if nothing had been picked. Please keep the fee range, the online, availability, female and free filters, the star rating and the filter badge across recreation, and load the first page with them. That includes the upper fee, which the first page currently ignores even when one is set. A newly opened search must still start unfiltered, with the same request as today.

The filters on this screen live in plain fields of the fragment. When the activity is recreated, the framework builds a new DoctorSearchFragment and hands back only its arguments, which here are the speciality id and the online flag under "id" and "od". Nothing else is carried over, so minFee, starRating, femaleDoctorFilter and the rest start at their defaults again.

init then makes the loss complete. It writes the current field values into AppConstants.intCache and reads the same keys back. For a search that has just been opened this is right, because it wipes what an earlier screen cached. For a recreated screen it means the zeros of the new instance overwrite the patient's choices, so even values that survived a rotation in the shared cache are gone before the first request goes out.

One tempting way out is to skip that write and let init read the cache. I don't want that. The cache is shared between screens, so a search opened for another speciality would inherit the previous one's filters, which the existing comment says the write is there to prevent. It would also do nothing for a killed process, since an in-memory cache is probably empty by then. The values belong to this one screen, and the saved instance state is the place the platform gives for that.

So I save the filter fields in onSaveInstanceState and put them back in onCreate. I prefer onCreate to init, although init also receives a Bundle. A fragment sitting on the back stack after recreation gets onCreate but may not have its view built; if the activity is recreated a second time before the patient returns, a restore that waits for init would leave zeros in the fields and those zeros would be saved over the good values. Restoring early avoids that. It also leaves init's order intact: the fields are already filled when it copies them to the cache. That relies on the base class calling init while creating the view, which is probably the case given getContentView, but is worth checking.

The upper fee needs one more step. The first request passes the literal 2000 as its maximum and never looks at maxFee, so restoring the field alone would not narrow the first page. I use maxFee when it is above zero and fall back to 2000 otherwise. The condition matters because an untouched screen has maxFee at 0, and sending 0 would change the request every new search makes today.

Take a patient who picked fees 300 to 800, female doctors and four stars, then rotates the phone. Under the present lines the new instance has minFee 0, femaleDoctorFilter 0 and starRating 0, and the first request goes out with a range of 0 to 2000 and no other filter. With the change, onCreate sets minFee to 300, maxFee to 800, femaleDoctorFilter to 1 and starRating to 4, init stores the same numbers under the cache keys, and the first request carries 300, 800, 1 and 4. A newly opened search has a null Bundle, so all fields stay 0 and the request is still 0 to 2000, as before.

The fee fallback has one effect outside recreation. If the same instance rebuilds its view, for instance when the patient comes back from another screen, its fields are still set, and today init would send the chosen minimum with a maximum of 2000. It will now send the chosen maximum as well. I think that is plainly what the patient expects, and the task asks for it. A maximum of exactly 0 cannot be told apart from no choice, so it still falls back to 2000.

The badge is separate from the fields, because it follows the "filter_applied" entry in AppConstants.boolCache. I save whether that entry is true and, on restore, write it back only in that case. Missing and false are treated alike when saving, and a saved false writes nothing, so the cache is not touched for patients who never applied a filter. Because this also happens before init, the badge should come out right without another branch there.

For the panel itself, the view binding already reads is_online back from intCache and sets tick visibility, so the ticks are probably redrawn from the cache that init now fills with restored values; I would check that by hand. The stars I handle directly: once the fields have been read back, init calls setStarRating when the rating is above zero. On a new search the rating is 0 and the call is skipped, so the stars look as they do now.

For an online list, init forces isOnlineFilter to 1 after the cache write, so the saved value is normally 1 and a recreated online list will cache is_online as 1 where a new one caches 0. The request is the same either way, since the online flag overrides the filter. isFiltered is saved too, so a recreated screen keeps that flag along with the filters it describes.

I leave the search text out. The input field probably restores its own text and the attached watcher reacts to it, and saving a second copy could make the two disagree. I also save the filter fields as they are, without trying to tell choices that were confirmed from ones just tapped, because the fields do not record the difference.

A test should recreate the fragment with fees 300 and 800, one flag and a rating set, and check the arguments of the first request, the cache entries and the badge. A second should open a new search while the cache holds old filters and check that it still sends 0 to 2000 with every filter at 0. A third worth having recreates twice while the fragment is on the back stack and confirms the values survive, since that is the case that decides between onCreate and init.

@@ -7,7 +7,8 @@
  * whatever the filter fields hold at that moment. The checkbox and star handlers change both the
  * fields and the caches, and the filter panel slides in and out by re-anchoring one cloned
  * ConstraintSet. searchDoctors2 lets only one request start while isRequestInProgress is set, and
- * its results go to SearchDoctorsCallback.
+ * its results go to SearchDoctorsCallback. onSaveInstanceState and onCreate carry the filter
+ * fields over when the screen is recreated, for example on rotation.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -56,6 +57,22 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DoctorSearchFragment extends BaseFragment implements DoctorCardAdapter.Listener {
+
+    /**
+     * Upper fee of the first request as long as no fee limit is set.
+     */
+    private static final int DEFAULT_MAX_FEE = 2000;
+
+    private static final String STATE_MIN_FEE = "state_min_fee";
+    private static final String STATE_MAX_FEE = "state_max_fee";
+    private static final String STATE_ONLINE = "state_online";
+    private static final String STATE_NEXT_TWO_HOURS = "state_next_two_hours";
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_BADGE = "state_badge";
 
     /**
      * searchKeyword starts as an empty string, and every request in this class passes it unchanged
@@ -202,6 +219,48 @@
         return fragment;
     }
 
+    /**
+     * Puts back the filters written by onSaveInstanceState. The fields are filled before init
+     * copies them into the shared caches and sends the first request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        minFee = savedInstanceState.getInt(STATE_MIN_FEE);
+        maxFee = savedInstanceState.getInt(STATE_MAX_FEE);
+        isOnlineFilter = savedInstanceState.getInt(STATE_ONLINE);
+        availableNextTwoHours = savedInstanceState.getInt(STATE_NEXT_TWO_HOURS);
+        availableToday = savedInstanceState.getInt(STATE_TODAY);
+        femaleDoctorFilter = savedInstanceState.getInt(STATE_FEMALE);
+        freeDoctorFilter = savedInstanceState.getInt(STATE_FREE);
+        starRating = savedInstanceState.getInt(STATE_STAR);
+        isFiltered = savedInstanceState.getBoolean(STATE_FILTERED);
+        // The badge follows the cache, which is empty again after the process was killed.
+        if (savedInstanceState.getBoolean(STATE_BADGE)) {
+            AppConstants.boolCache.put("filter_applied", true);
+        }
+    }
+
+    /**
+     * Reads only fields and the cache, no views, so it is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_FEE, minFee);
+        outState.putInt(STATE_MAX_FEE, maxFee);
+        outState.putInt(STATE_ONLINE, isOnlineFilter);
+        outState.putInt(STATE_NEXT_TWO_HOURS, availableNextTwoHours);
+        outState.putInt(STATE_TODAY, availableToday);
+        outState.putInt(STATE_FEMALE, femaleDoctorFilter);
+        outState.putInt(STATE_FREE, freeDoctorFilter);
+        outState.putInt(STATE_STAR, starRating);
+        outState.putBoolean(STATE_FILTERED, isFiltered);
+        Boolean filterApplied = AppConstants.boolCache.get("filter_applied");
+        outState.putBoolean(STATE_BADGE, filterApplied != null && filterApplied);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_doctor_search;
@@ -298,8 +357,9 @@
         // listener.
         EndlessRecyclerViewScrollListener.resetEndlessRecyclerViewScroll();
         // Writes the current field values into the cache, then reads the same keys back, so the
-        // fields and cache end up equal. On a fresh instance every value here is 0 and online_list
-        // is the argument, which clears any filters cached by an earlier screen.
+        // fields and cache end up equal. On a newly opened screen every value here is 0 and
+        // online_list is the argument, which clears any filters cached by an earlier screen. On a
+        // recreated screen the filter values are the ones restored in onCreate.
         AppConstants.intCache.put("min_fee",minFee);
         AppConstants.intCache.put("max_fee",maxFee);
         AppConstants.intCache.put("is_online",isOnlineFilter);
@@ -320,6 +380,11 @@
         starRating = AppConstants.intCache.get("star");
         isOnlineList = AppConstants.boolCache.get("online_list");
 
+        // Shows a kept rating on the new star views; without a rating they stay as they are.
+        if (starRating > 0) {
+            setStarRating(starRating);
+        }
+
         // An online list ignores the speciality: the id list becomes empty and the online filter
         // is forced to 1. For example, id 7 with od=true requests online doctors with no
         // speciality filter.
@@ -333,9 +398,11 @@
         doctorCardAdapter.clear(true);
         doctors.clear();
 
-        // First page: maxFee is fixed at 2000 here instead of the maxFee field, isFiltering is
-        // false, pageOffset is 1, append is true and updateExistingList is false.
-        searchDoctors2(specialityIds, searchKeyword, minFee, 2000, isOnlineFilter, availableNextTwoHours,
+        // First page: the maxFee field counts once a limit is set, otherwise DEFAULT_MAX_FEE is
+        // sent. isFiltering is false, pageOffset is 1, append is true and updateExistingList is
+        // false.
+        int firstPageMaxFee = maxFee > 0 ? maxFee : DEFAULT_MAX_FEE;
+        searchDoctors2(specialityIds, searchKeyword, minFee, firstPageMaxFee, isOnlineFilter, availableNextTwoHours,
                 availableToday, femaleDoctorFilter, freeDoctorFilter, starRating, doctorNameFilter, false,
                 1, true, false);
 
